Reading which JS command goes to which native handler is harder than it should be. Nearly every entry in the command dispatch wraps one call in its own braced block, so the table sprawls over several screens and the differences in what each handler receives get lost. The event emitter has a similar problem: its payload starts as a mutable null and is filled in by a branch chain. Make both read as plain mappings. Entries that carry an explanatory comment inside may keep their block. Commands, arguments, replies and emitted payloads must stay exactly as they are.

The dispatch on `method` is really a lookup table: a command name on the left, one handler call on the right. The present lines do not look like one. An entry such as `"openScan"` opens a brace, puts `nativeModuleCore.openScan(seq, callback)` on its own line and closes the brace on a third. The block adds nothing, because there is only ever one statement inside it.

The cost is in what the layout hides. The handlers do not all take the same arguments. Most get `seq`, `param` and `callback`; `openScan`, `logout`, `getIMUnreadCount` and `readOfflineNotification` get no `param`; `setupEnv` gets only `param`; `checkNotificationEnabled`, `initThirdPartySDK` and `startLocation` get nothing at all. That decides whether a command can answer its request, so it is the thing a reader most wants to compare between entries, and today the calls being compared sit three lines apart.

`emitEvent` has the same kind of awkwardness in a different form. It declares `eventData` as a `var` set to null, then an `if` and an `else if` may overwrite it. The null case is never written down as a case: it is whatever remains when neither branch runs. The reader has to work backwards from the initial value to learn that a null `params` is emitted as a null payload, which is a deliberate outcome according to the comment above the function.

Kotlin already has the form that suits both places. A `when` branch accepts a bare expression after the arrow, and `when` itself can yield a value. So I put each single-call entry on one line and make the payload a `val` assigned from a `when` over `params`, with three branches: null gives null, a `ReadableMap` gives itself, and anything else gives `params.toWritableMap()`. Each of the three outcomes then has its own line.

For the payload I consider a shorter chain, a safe cast followed by an elvis operator and a safe call to the conversion. It would fit on one line, but it brings back the fault I want gone, since null would again fall out of the operators without being stated. It also makes the reader check that a failed cast and a null input do not get confused. The three-way `when` is longer and needs no such checking.

Type handling in the new `when` needs a little care. `toWritableMap()` is called today on a value the compiler knows is not null, thanks to the `params != null` test. In the new form the `null` branch comes first, so in the `else` branch `params` is again known to be non-null and the call resolves as before. In the `is ReadableMap` branch the smart cast lets `params` be returned directly. I keep the explicit `ReadableMap?` type on `eventData`, so the value handed to `emit` has the same declared type as now.

Two concrete payloads show the equivalence. With `emitEvent("x", null)`, the present code skips both branches and emits the initial null; the new code takes the `null` branch and emits null. With a `HashMap` holding `id` mapped to 5, the present code fails the `ReadableMap` test, passes the null test and emits the converted map; the new code reaches `else` and emits the result of the same conversion. A `ReadableMap` goes out as the same instance either way, not a copy.

The order of work inside `emitEvent` stays too. Conversion happens before the `mReactContext?.` call, so a payload that cannot be converted still fails at that point even when there is no context to emit to. I could avoid the conversion when the context is null, but that would change when an exception appears, and this work is about how the code reads. The push helper calls this function with its own params, and it should notice nothing.

For the dispatch, the obvious alternative is a map from command name to a lambda. I decide against it. The handlers take different arguments, so every lambda would need a common signature and would ignore part of it, which obscures the very difference I want to expose. It would also mean an extra structure to build and look up, where `when (method)` on string constants already does the job. Keeping the `when` leaves the matching rules untouched and limits the risk to layout.

Another option is to gather commands with the same argument shape under shared helpers. That would cut repetition, but it would break up the grouping the section comments give, where basic methods come first and the native business calls follow. Someone adding a command presumably looks for its neighbours by that grouping. One entry per line, in the present order, keeps it and still lets the argument lists be compared at a glance.

Dropping the braces does not alter what runs. The `when` stands as a statement and its value is not assigned to anything, so whatever a handler returns is discarded in both forms. Take a request with `method` equal to `"openScan"` and a `seq` of 7: now it calls `nativeModuleCore.openScan(7, callback)`, and afterwards it makes that same call with the same two arguments. A name that matches nothing still lands in `else -> {}` and does nothing, so JS still gets no reply for it.

Two entries keep their braces on purpose. `openAppSettingPage` has a comment inside its block explaining why no reply can come back, and the entry that fetches the push registration has a short comment above its call. Flattening those would mean moving the comments above the command name, where they could be read as applying to a whole run of entries. A block that holds a comment and a call has a reason to exist; a block that holds only a call does not.

One entry needs different wrapping. `shouldShowRequestPermissionRationale` repeats a long name on both sides of the arrow, and on a single line it would be wider than anything around it. I break after the arrow and indent the call, which is still the expression form without braces. The rest fit comfortably. I avoid aligning the arrows in columns, because the next long command name would then force every line to be touched.

What a test should pin down is that nothing moves. For the dispatch, one command from each argument shape is enough to catch a slip in transcription: one with all three arguments, one without `param`, `setupEnv` with only `param`, and one with none, plus an unknown name that must leave the callback uncalled. For `emitEvent`, the three payload kinds each deserve a case, with the `ReadableMap` one checking identity. The existing tests already drive `execute` through a callback, so such cases probably fit beside them.

@@ -42,11 +42,10 @@
          * null) delivers event "x" with no data.
          */
         fun emitEvent(eventName: String, params: Any?) {
-            var eventData: ReadableMap? = null
-            if (params is ReadableMap) {
-                eventData = params
-            } else if (params != null) {
-                eventData = params.toWritableMap()
+            val eventData: ReadableMap? = when (params) {
+                null -> null
+                is ReadableMap -> params
+                else -> params.toWritableMap()
             }
             mReactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(eventName, eventData)
         }
@@ -86,95 +85,44 @@
         // JS gets no reply.
         when (method) {
             // 通用基础方法，逻辑层级
-            "getDeviceStorage" -> {
-                nativeModuleCore.getDeviceStorage(seq, param, callback)
-            }
-            "saveDeviceStorage" -> {
-                nativeModuleCore.saveDeviceStorage(seq, param, callback)
-            }
-            "removeDeviceStorage" -> {
-                nativeModuleCore.removeDeviceStorage(seq, param, callback)
-            }
-            "openScan" -> {
-                nativeModuleCore.openScan(seq, callback)
-            }
-            "openDatePicker" -> {
-                nativeModuleCore.openDatePicker(seq, param, callback)
-            }
-            "previewPDF" -> {
-                nativeModuleCore.previewPDF(seq, param, callback)
-            }
+            "getDeviceStorage" -> nativeModuleCore.getDeviceStorage(seq, param, callback)
+            "saveDeviceStorage" -> nativeModuleCore.saveDeviceStorage(seq, param, callback)
+            "removeDeviceStorage" -> nativeModuleCore.removeDeviceStorage(seq, param, callback)
+            "openScan" -> nativeModuleCore.openScan(seq, callback)
+            "openDatePicker" -> nativeModuleCore.openDatePicker(seq, param, callback)
+            "previewPDF" -> nativeModuleCore.previewPDF(seq, param, callback)
             "openAppSettingPage" -> {
                 // Like setupEnv, initThirdPartySDK and startLocation, this command is given no seq
                 // or callback, so no reply can come back through this request.
                 nativeModuleCore.openAppSettingPage()
             }
-            "checkNotificationEnabled" -> {
-                nativeModuleCore.checkNotificationEnabled()
-            }
-            "openPDFPicker" -> {
-                nativeModuleCore.openPDFPicker(seq, param, callback)
-            }
+            "checkNotificationEnabled" -> nativeModuleCore.checkNotificationEnabled()
+            "openPDFPicker" -> nativeModuleCore.openPDFPicker(seq, param, callback)
 
             // 原生业务--用于RN调用原生
-            "setupEnv" -> {
-                nativeModuleBusiness.setupEnv(param)
-            }
-            "initThirdPartySDK" -> {
-                nativeModuleBusiness.initThirdPartySDK()
-            }
-            "login" -> {
-                nativeModuleBusiness.login(seq, param, callback)
-            }
+            "setupEnv" -> nativeModuleBusiness.setupEnv(param)
+            "initThirdPartySDK" -> nativeModuleBusiness.initThirdPartySDK()
+            "login" -> nativeModuleBusiness.login(seq, param, callback)
             "getJpushRegistrationID" -> {
                 // 获取极光 推送的 token
                 nativeModuleBusiness.getJpushRegistrationID(seq, callback)
             }
-            "tencentFace" -> {
-                nativeModuleBusiness.tencentFace(seq, param, callback)
-            }
-            "showUpdate" -> {
-                nativeModuleBusiness.showUpdate(seq, param, callback)
-            }
-            "logout" -> {
-                nativeModuleBusiness.logout(seq, callback)
-            }
-            "getIMUnreadCount" -> {
-                nativeModuleBusiness.getIMUnreadCount(seq, callback)
-            }
-            "getCurrentIMInfo" -> {
-                nativeModuleBusiness.getCurrentIMInfo(seq, param, callback)
-            }
-            "startLocation" -> {
-                nativeModuleBusiness.startLocation()
-            }
-            "convertedToPrivate" -> {
-                nativeModuleBusiness.convertedToPrivate(seq, param, callback)
-            }
-            "changeIMDisplayType" -> {
-                nativeModuleBusiness.changeIMDisplayType(seq, param, callback)
-            }
-            "shouldShowRequestPermissionRationale" -> {
+            "tencentFace" -> nativeModuleBusiness.tencentFace(seq, param, callback)
+            "showUpdate" -> nativeModuleBusiness.showUpdate(seq, param, callback)
+            "logout" -> nativeModuleBusiness.logout(seq, callback)
+            "getIMUnreadCount" -> nativeModuleBusiness.getIMUnreadCount(seq, callback)
+            "getCurrentIMInfo" -> nativeModuleBusiness.getCurrentIMInfo(seq, param, callback)
+            "startLocation" -> nativeModuleBusiness.startLocation()
+            "convertedToPrivate" -> nativeModuleBusiness.convertedToPrivate(seq, param, callback)
+            "changeIMDisplayType" -> nativeModuleBusiness.changeIMDisplayType(seq, param, callback)
+            "shouldShowRequestPermissionRationale" ->
                 nativeModuleBusiness.shouldShowRequestPermissionRationale(seq, param, callback)
-            }
-            "updateIMRemarkName" -> {
-                nativeModuleBusiness.updateIMRemarkName(seq, param, callback)
-            }
-            "sendIMHouseMessage" -> {
-                nativeModuleBusiness.sendIMHouseMessage(seq, param, callback)
-            }
-            "refreshIMListData" -> {
-                nativeModuleBusiness.refreshIMListData(seq, param, callback)
-            }
-            "readOfflineNotification" -> {
-                nativeModuleBusiness.readOfflineNotification(seq, callback)
-            }
-            "updateMapPointMarkTitle" -> {
-                nativeModuleBusiness.updateMapPointMarkTitle(seq, param, callback)
-            }
-            "updateFrequentMessage" -> {
-                nativeModuleBusiness.updateFrequentMessage(seq, param, callback)
-            }
+            "updateIMRemarkName" -> nativeModuleBusiness.updateIMRemarkName(seq, param, callback)
+            "sendIMHouseMessage" -> nativeModuleBusiness.sendIMHouseMessage(seq, param, callback)
+            "refreshIMListData" -> nativeModuleBusiness.refreshIMListData(seq, param, callback)
+            "readOfflineNotification" -> nativeModuleBusiness.readOfflineNotification(seq, callback)
+            "updateMapPointMarkTitle" -> nativeModuleBusiness.updateMapPointMarkTitle(seq, param, callback)
+            "updateFrequentMessage" -> nativeModuleBusiness.updateFrequentMessage(seq, param, callback)
             else -> {}
         }
     }
